When the app-action panel or the key help is showing and a different app comes to the front, for example because an app starts on its own, the overlay stays up. Its actions still point at the app it was opened over, and foreground tracking stays frozen. Both overlays should close when another app takes the front so that tracking resumes. System UI and the underlying app's own windows should not close them.

While the panel or the help is showing, onAccessibilityEvent still passes each window-state event to HomeControl.event, with the last argument false. Then it returns early because overlay or help is non-null. That early return probably exists so that our own overlay windows do not replace the foreground package. The cost is that the panel's captured target and the help's target keep naming the old app even after another app has really come to the front. The pending-action cancellation and the privateContext reset also never run for that switch. A panel left over a different app offers "relaunch" and "details" for the wrong package.

I add a small check, run before HomeControl sees the event. It reports that the overlays have been left behind when one of them is showing and the event comes from a package that is neither ours nor "com.android.systemui" and differs from foreground. Because tracking is frozen while an overlay is up, foreground still holds the app the overlay was opened over, so comparing against it is enough. When foreground is still empty, the overlay's target was our own package, which is already excluded, so any other package correctly counts as a switch. When the check fires, I call closeOverlay() and closeHelp(false). False is deliberate: the help must not reopen the panel over an app it no longer belongs to.

Closing first rather than only updating foreground is what makes the rest fall into place. After both closes, overlay and help are null. HomeControl.event then receives true, unless one of our activities is active, and the normal tracking below runs. That tracking clears privateContext, recomputes menuContext, cancels systemMenu, backSingle and heldMenu, cancels the pending menu press, resets the back tracker and stores the new foreground. The alternative of patching foreground while keeping the overlay would leave a panel whose target lambda still points at the old package. The early return for RemoteHelpActivity, GlobalActionsActivity and AppInfoActivity stays as it is, because those are our own package and never trigger the check.

Take a panel opened over com.example.tv, then a window-state event from com.other.player. Today the panel stays, HomeControl gets false, and foreground remains com.example.tv. With the change, the panel closes, HomeControl gets true, and foreground becomes com.other.player with pending presses dropped. An event from com.android.systemui, or from com.example.tv with a Dialog class, changes nothing in either version. IME or other non-app windows from a third package would also close the overlay. That seems acceptable, since neither overlay takes text input.

A test in the existing style should open the panel with a held back over PKG and send event(s, "com.other", "com.other.Main"). It should then assert that s.overlay is null and s.foreground equals "com.other". A second case should confirm that a systemui event, or an event from PKG itself, leaves the overlay in place. The file header's summary of window-event handling also needs the new behaviour mentioned.

@@ -3,7 +3,8 @@
  * through the Android accessibility service. onKeyEvent sends back keys to BackDoublePress, menu
  * keys to MenuDoublePress and MenuHoldPress, and help keys to RemoteHelpPress. Delayed results run
  * as Handler runnables. Window-state events track the foreground package and the private and menu
- * context flags. A change of foreground app drops any pending delayed action. Two full-screen
+ * context flags. A change of foreground app drops any pending delayed action, and another app
+ * coming to the front closes whichever overlay is showing. Two full-screen
  * accessibility overlays, the app-action panel and the key help, are added to the WindowManager.
  * openHelp closes the panel first, and the panel opens only after the help is closed.
  */
@@ -111,11 +112,28 @@
     static String status(Context c) { return connected != null ? "Aktiv · systemweit" : enabled(c) ? "Freigegeben · Dienst startet" : "Nicht aktiv · nur im OS"; }
 
     /**
+     * True while the panel or the help is showing and a window of another app comes to the front.
+     * Our own package and System UI never count, and neither does the app the overlays were opened
+     * over, which foreground still holds because tracking is frozen while they show.
+     */
+    boolean leftBehind(String packageName) {
+        if (overlay == null && help == null) return false;
+        if (packageName.equals(getPackageName()) || packageName.equals("com.android.systemui")) return false;
+        return !packageName.equals(foreground);
+    }
+
+    /**
      * HomeControl receives every window-state event. Its last argument is true only when no
      * overlay or app activity of ours is showing. The tracking below is skipped entirely while any
-     * of them is showing.
+     * of them is showing, except that another app coming to the front first closes both overlays.
      */
     @Override public void onAccessibilityEvent(AccessibilityEvent e) {
+        if (e.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && e.getPackageName() != null
+                && leftBehind(e.getPackageName().toString())) {
+            // The panel and the help act on the app they were opened for; once a different app is
+            // in front they would point at the wrong one, so both close and tracking resumes.
+            closeOverlay(); closeHelp(false);
+        }
         if (e.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && e.getPackageName() != null)
             HomeControl.event(this, e.getPackageName().toString(), e.getClassName() == null ? "" : e.getClassName().toString(),
                     overlay == null && help == null && !RemoteHelpActivity.active && !GlobalActionsActivity.active && !AppInfoActivity.active);
